String literals go out with every byte from 0 to 255 written raw, apart from the backslash escape for parentheses and backslash. That breaks in two ways. A carriage return inside a literal is read back by a PostScript interpreter as a newline, so the string changes. Control characters and bytes above 126 also make the output unsafe wherever it has to stay plain printable text. Writers should be able to ask for string literals that hold only printable ASCII, with every other byte-sized character written as a PostScript escape. Existing callers should see no change in output.

String literals are written by writeStringLiteral, which opens a parenthesis, walks the code points, and hands each UTF-16 char to writeAsciiChar. For a code up to 255, writeAsciiChar writes a backslash first when the code is 40, 41 or 92, then writes the code itself as one raw byte. Codes above 255 go to writeShortInt. Nothing else is escaped. A tab, a line feed, a carriage return, a NUL, or any byte from 127 to 255 lands inside the parentheses exactly as it is.

For most bytes that is legal PostScript, but it has two weaknesses. The first is a correctness problem. The PostScript scanner treats an unescaped end of line inside a string literal as a single newline character, so a lone carriage return comes back as a line feed. A title or a glyph name containing "\r" does not round-trip. The second is the shape of the output. Everything else this writer produces is printable text. writeReusableStreamDecode even wraps binary image data in ASCII85 for that reason. String literals are the one place where raw control bytes and high bytes can appear in the stream.

The fix belongs in writeAsciiChar, because that is the single place every byte-sized character of a literal passes through. When escaping is wanted, any code below 32 or above 126 is written as an escape instead of a raw byte. The parenthesis and backslash case keeps priority and behaves as before. For the five control characters PostScript has short names for, I use those names: backspace 8 as \b, tab 9 as \t, line feed 10 as \n, form feed 12 as \f, carriage return 13 as \r. That keeps the common cases readable. Every other code gets a backslash and three octal digits.

Always writing three octal digits matters. The scanner reads up to three octal digits after a backslash. If code 7 were written as "\7" and the next character of the string were "5", the scanner would read "\75" as one character. Padding to three digits, "\0075", closes the escape after exactly three digits, and the "5" stays a separate character. I build the digits with shifts and masks, (code >> 6) & 7, (code >> 3) & 7 and code & 7, each added to '0'. That avoids any formatting call and always yields three digits for codes up to 255.

Should this be unconditional? I decide against that. Several classes construct this writer with the one-argument constructor: the CMap encoder, the CFF table directory, the pattern writer and the Type 42 font writer. Some of them may rely on the literal bytes exactly as they are written today, for example when a string is compared or measured later. Changing every literal for all of them is more than this request asks. So escaping becomes an option chosen at construction. The existing constructor delegates to a new two-argument one with false, and every current caller keeps producing byte-for-byte identical output. Writers that want printable-only literals pass true.

I make it a final field set in the constructor rather than a setter. A writer that switches mode partway through a stream would produce literals that are hard to reason about, and the field costs nothing. I add a small read-only accessor so that code handed an existing writer, such as the one returned by getInput elsewhere in the package, can check which mode it is dealing with. There is no way to change the mode afterwards.

Codes above 255 are deliberately left alone. They still go through writeShortInt, which probably writes two raw bytes rather than text. I do not know its exact byte order, so I will not guess an octal rendering for it. That limit is stated in the comments of writeAsciiChar and writeStringLiteral, and in the constructor's javadoc. Surrogate pairs from code points above U+FFFF therefore behave as before in both modes, and the comment that explains them gains a sentence saying escaping does not reach them. A caller that needs fully printable output has to keep its strings within U+00FF, which is already what the "Ascii" in the helper's name suggests.

Here is an example. The string "A", carriage return, "é" is code points 65, 13 and 233. Today it is written as "(" then the raw bytes 0x41, 0x0D, 0xE9, then ")". An interpreter reads it back as "A", line feed, "é". With escaping switched on, the same call writes the printable text "(A\r\351)". 233 is 3·64 + 5·8 + 1, so the octal digits are 3, 5, 1. That reads back as the original three characters. With the one-argument constructor, the output stays the raw-byte form.

A second example shows the padding and the unchanged escapes. The string made of code 7, then "5", then "(" becomes "(\0075\()" with escaping on. The bell character becomes \007. The digit 5 stays a separate character because the escape already has three digits. The parenthesis still gets the plain backslash escape it gets today, because that test runs before the printable range test. Code 127 becomes \177, and a space, code 32, still goes out raw because the range is exclusive at 32 and at 126.

The file's header comment describes what the class writes, and it now says that string literals can be restricted to printable ASCII. The comment inside writeAsciiChar described only the old two-way split, so it has to cover the third branch as well. The old in-branch comment about parentheses and backslash is still true and stays with that branch. writeStringLiteral gets a short javadoc naming the option, since that method is what callers actually use.

Nothing else in the class is touched. writeArray, writeMatrix, writeNumber and the path and clip methods never write literal strings, so the option has no bearing on them. writeReusableStreamDecode writes no string literals either.

A test should pin down the following. With the default constructor, the output of writeStringLiteral for "A\r\u00e9" and for "(x)" stays exactly what it is now, raw bytes and "\(" escapes. With escaping on, the same inputs give "(A\r\351)" and "(\(x\))". A string mixing code 7 and a following digit gives the three-digit form. Codes 32 and 126 stay raw while 31 and 127 are escaped. A character above U+00FF still produces the same bytes in both modes. The accessor should report the mode the writer was built with.

@@ -3,7 +3,9 @@
  * literals, matrix concatenation, paths and clips, and image data bound to a name through a
  * ReusableStreamDecode filter over inline ASCII85 text. Path output is delegated to a
  * PostScriptPathWriter that is created on first use and then reused. A clip is the same path
- * output followed by the clip operator.
+ * output followed by the clip operator. String literals can optionally be restricted to
+ * printable ASCII, in which case every byte-sized character outside 32..126 is written as a
+ * PostScript escape sequence instead of a raw byte.
  */
 package app.codec;
 
@@ -13,8 +15,27 @@
 
    private PostScriptPathWriter streamWriter;
 
+   private final boolean escapeNonPrintable;
+
    PostScriptWriter(ByteChannel channel) {
+      this(channel, false);
+   }
+
+   /**
+    * Creates a writer whose string literals can be limited to printable ASCII. When
+    * escapeNonPrintable is true, every code up to 255 outside 32..126 is written as an escape:
+    * backspace, tab, line feed, form feed and carriage return as \b, \t, \n, \f and \r, any
+    * other code as a backslash and three octal digits, so 233 becomes "\351". Codes above 255
+    * are written as a short integer in both modes.
+    */
+   PostScriptWriter(ByteChannel channel, boolean escapeNonPrintable) {
       super(channel);
+      this.escapeNonPrintable = escapeNonPrintable;
+   }
+
+   /** Returns true when string literals escape every byte-sized code outside 32..126. */
+   final boolean isEscapingNonPrintable() {
+      return escapeNonPrintable;
    }
 
    /**
@@ -43,15 +64,49 @@
 
    private void writeAsciiChar(int code) throws Exception {
       // Codes up to 255 go out as one byte, with "(", ")" and backslash preceded by a backslash,
-      // so "(" becomes "\("; larger codes are written as a short integer instead.
+      // so "(" becomes "\("; when escapeNonPrintable is set, codes below 32 or above 126 are
+      // written as an escape sequence instead. Larger codes are written as a short integer in
+      // both modes.
       if (code <= 255) {
-         // parentheses and backslash are escaped with a backslash
          if (code == 40 || code == 41 || code == 92) {
+            // parentheses and backslash are escaped with a backslash
             writeRawByte((byte) 92);
+            writeRawByte((byte) code);
+         } else if (escapeNonPrintable && (code < 32 || code > 126)) {
+            writeEscapedByte(code);
+         } else {
+            writeRawByte((byte) code);
          }
-         writeRawByte((byte) code);
       } else {
          writeShortInt(code);
+      }
+   }
+
+   private void writeEscapedByte(int code) throws Exception {
+      writeRawByte((byte) 92);
+      switch (code) {
+         case 8:
+            writeRawByte((byte) 'b');
+            break;
+         case 9:
+            writeRawByte((byte) 't');
+            break;
+         case 10:
+            writeRawByte((byte) 'n');
+            break;
+         case 12:
+            writeRawByte((byte) 'f');
+            break;
+         case 13:
+            writeRawByte((byte) 'r');
+            break;
+         default:
+            // Always three octal digits, so a digit that follows in the string is not read as
+            // part of the escape; 7 becomes "\007".
+            writeRawByte((byte) ('0' + ((code >> 6) & 7)));
+            writeRawByte((byte) ('0' + ((code >> 3) & 7)));
+            writeRawByte((byte) ('0' + (code & 7)));
+            break;
       }
    }
 
@@ -106,12 +161,17 @@
       writeLine("clip");
    }
 
+   /**
+    * Writes value as a parenthesized string literal. If this writer was created with
+    * escapeNonPrintable set, byte-sized characters outside printable ASCII are escaped.
+    */
    final void writeStringLiteral(String value) throws Exception {
       writeRawString("(");
       Iterator iterator = new CodePointIterator(value).iterator();
       while (iterator.hasNext()) {
          // A code point above U+FFFF yields two chars, a surrogate pair; each is written on its
-         // own and is above 255, so both take the short integer path.
+         // own and is above 255, so both take the short integer path. Escaping of non-printable
+         // characters does not apply to them.
          String codeString = CodePoints.codePointToString((Integer) iterator.next());
          char firstChar = codeString.charAt(0);
          writeAsciiChar(firstChar);
